Lot submission can hang with no way out. When a lot is sent, the background work waits for the connection layer to report back, and it waits without any limit. If no reply and no socket error ever arrives, the task never finishes. The screen that started it never hears success or failure, and later background tasks may queue behind it.

Callers should be able to set how long a submission waits for a reply. If no reply comes in that time, the submission should end with the usual "unable to connect" error and SMS report. Callers that set no limit should keep today's behaviour.

Today transactionNetworkCall sends the encoded lot through a ConnectionManager. It then enters a synchronized block on the task and loops on `this.wait()` until isResponseDone becomes true. Apart from the catch block after a failed send, which returns before waiting, only the anonymous ConnectionListener sets that flag, in notifySocketError or at the end of notifyReadCompleted. Nothing else wakes the thread. If the connection layer never calls either method, because it hangs, loses the callback, or has no timeout of its own (which still has to be checked), doInBackground never returns. Then onPostExecute never runs and the caller never gets onComplete or onError. With the default serial executor, other AsyncTasks probably queue behind this one.

I want an opt-in limit on that wait. If a caller sets no limit, the behaviour stays exactly as it is. The caller that builds the task in the QR code activity only uses the two-argument constructor, so that call must keep compiling and must keep waiting without limit. I will add a chaining setter that takes milliseconds and returns the task. Callers can then write new SendLotData(...).setResponseTimeout(30000).execute(lot). It must be called before execute; AsyncTask's handoff to the background thread makes the value visible there. Zero or a negative value means no limit, and that is also the field's default. I chose a setter over a third constructor argument so the existing constructor and its null-callback handling stay untouched.

A timed-out request should be reported like a connection failure. onPostExecute already has the right branch for that. If isConnectionError is set, it calls onError(0, str_unnable_to_connect_to_server) and sends an SMS report with "9003", the lot id and transcode "0". Those are exactly the values a caller already handles for a dead connection. I won't invent a new status code or string resource, because callers and the SMS format may depend on the existing ones. So on timeout the waiting thread sets isConnectionError and leaves the loop. doInBackground then returns whatever masterData holds. onPostExecute checks isServerDown first and isConnectionError second, so a stale masterData from an earlier attempt cannot change the outcome.

The hard part is the late reply. Once the waiter has given up, the old listener still exists. Without a guard, a reply that arrives afterwards would overwrite masterData, set flags, and run the gate-entry, inventory and rejection writes. That would happen after or during onPostExecute, or even during a second request's wait. I will give every request a number. A counter field, requestSequence, is incremented under the task's lock at the start of transactionNetworkCall. The listener captures the value in a final local. When the wait times out, the waiter increments the counter again. Every listener callback then compares its captured number with the current one under the same lock, and returns early if the two differ. notifySocketError does the comparison and its flag writes inside one synchronized block. A late socket error therefore can no longer flip isServerDown after the fact. onReceivePacket uses a small synchronized helper, so a late packet doesn't push stale progress to the UI.

Ignoring a late reply has a cost. If the server accepted the lot but its 9003 answer arrives after the deadline, the local updates are skipped and the caller sees a connection error. That is the same situation as a socket dropping after the server has processed the lot, which the app already has to live with. It is better than applying database writes behind the caller's back after it has been told the submission failed.

There is a second race, the reverse case. A reply may arrive just before the deadline while decoding and database writes are still running. Cutting that off halfway would leave some writes done and the caller told it failed. So notifyReadCompleted first claims the reply: under the lock it checks its number and sets isReplyInProgress. The waiter's loop only applies the deadline while no reply is in progress. Once one is, it falls back to an untimed wait(), and the final synchronized block in notifyReadCompleted still signals it, as it does today. Both sides take the same monitor, so either the waiter times out and bumps the counter first, and the listener then sees a stale number, or the listener claims first and the waiter keeps waiting. Nothing falls between the two. isReplyInProgress is cleared together with isResponseDone at the start of each request.

For the deadline I use System.nanoTime(), so wall-clock changes on the device don't stretch or shorten the wait. The remaining time is converted to milliseconds for wait(long). One trap: wait(0) means wait forever. A remainder below one millisecond must therefore count as expired, not be passed through. The check is simply remainingMs <= 0. A millisecond value times one million could also overflow a long, so the setter caps the value at Long.MAX_VALUE / 1000000L. Differences between nanoTime values stay correct up to that span.

The loop keeps its spurious wake-up handling. After every wake-up it re-reads isResponseDone and recomputes the remainder. An interrupt still ends the wait through the existing catch, which only logs. That is unchanged, though with a limit set an interrupt is now just an early end to a wait that would have ended anyway.

The retry in doInBackground only fires when masterData holds transcode -45632. A first request that times out leaves masterData as it was. It starts out null in a fresh task, so the timeout does not trigger a retry. If the first request gets -45632 and the retry times out, masterData still holds the first reply, but isConnectionError wins in onPostExecute. The caller gets the connection error, not the -45632 status. Each request gets its own full timeout, so the worst case is about twice the configured value. The comment about the second call replacing masterData needs correcting, because a timed-out or failed call leaves it alone.

Comments that become false need mending: the file header describing the wait, the isConnectionError field comment (it is now also set by the waiting thread), the javadoc of transactionNetworkCall, the retry comment, and the SMS comment in onPostExecute, which should say a timeout lands there too.

Example one: a caller sets 30000 ms and the server never answers. Today the thread waits forever, and the caller's onStart is never followed by anything. With the limit, about 30 seconds after the request goes out the waiter finds remainingMs <= 0. It bumps requestSequence, sets isConnectionError and returns. masterData is null, so there is no retry. onPostExecute calls onError(0, "unable to connect") and sends the SMS with transcode "0". If the reply then shows up at 45 seconds, its listener sees a stale number and does nothing.

Example two: same limit, the reply arrives at 29.5 seconds with transcode 9003, and processing takes two seconds. The listener claims the reply before the deadline, and the waiter switches to an untimed wait. The farmer id, gate entry, inventory and price updates all run. onComplete receives the result, exactly as today. With no limit set, both cases behave as they do now.

A test should pin down the following. With no timeout, a listener that calls back late still completes normally. With a timeout and a silent connection, onError(0, …) is delivered and no database method runs even if the listener fires afterwards. A reply claimed before the deadline completes even when its processing outlasts the deadline. A late notifySocketError(true) after a timeout does not turn the outcome into TC_ERROR_SERVER_DOWN.

@@ -2,7 +2,8 @@
  * Submits one lot to the server on a background thread, then turns the reply into callback events,
  * local database writes and SMS error reports. doInBackground runs transactionNetworkCall, which
  * encodes the lot, hands the bytes to a ConnectionManager and waits on this task's monitor until
- * the anonymous ConnectionListener sets isResponseDone and calls notify. The listener decodes the
+ * the anonymous ConnectionListener sets isResponseDone and calls notify, or until an optional
+ * response timeout runs out, which is then reported like a connection error. The listener decodes the
  * reply into masterData and, by transcode, updates the gate entry, the inventory rows and the lot
  * price, or turns the lot into a rejection record and deletes it. onPostExecute reads the flags
  * the listener set, together with masterData, to choose which callback to fire and whether to send
@@ -42,7 +43,8 @@
 
     /**
      * Set by the listener on a socket error that is not server-down, or when decoding, database
-     * writes or encoding fail. It is reset only at the start of doInBackground.
+     * writes or encoding fail, and by the waiting thread when the response timeout runs out. It is
+     * reset only at the start of doInBackground.
      */
     boolean isConnectionError = false;
     /**
@@ -65,6 +67,21 @@
      * of each request and set under this task's lock just before notify.
      */
     private boolean isResponseDone = false;
+    /**
+     * Set by the listener under this task's lock when it starts processing a reply. From then on
+     * the response timeout no longer applies to the current request.
+     */
+    private boolean isReplyInProgress = false;
+    /**
+     * Numbers the requests of this task. A listener remembers the number of its request and
+     * ignores its callbacks once the number has moved on, which happens when the wait times out.
+     */
+    private int requestSequence = 0;
+    /**
+     * Longest time in milliseconds that one request waits for the listener before it is treated
+     * as a connection error. Zero or less, the default, waits without limit.
+     */
+    private long responseTimeoutMs = 0;
     private AppPreferences preferences;
 
     private RequestCallback _callback;
@@ -101,6 +118,23 @@
         }
     }
 
+    /**
+     * Limits how long each request waits for a reply or socket error. Zero or less waits without
+     * limit. A request that times out is reported like a connection error, and any reply that
+     * arrives for it later is ignored. Must be called before execute.
+     */
+    public SendLotData setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMs = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+        return this;
+    }
+
+    /**
+     * Tells a listener whether its request is still the one being waited for.
+     */
+    private synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -118,8 +152,8 @@
         transactionNetworkCall();
         // Repeat the request once when the server answers with transcode -45632
         if (masterData != null && masterData.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
-            // The second call clears isResponseDone and replaces masterData, and its outcome is
-            // final; no third attempt is made.
+            // The second call clears isResponseDone and, unless it fails or times out, replaces
+            // masterData. Its outcome is final; no third attempt is made.
             transactionNetworkCall();
         }
         return masterData;
@@ -136,7 +170,8 @@
             _callback.onError(0, m_Context.getString(R.string.str_unnable_to_connect_to_server));
             try {
                 // The SMS report uses 9003 as the request identifier and 0 as the transcode
-                // because no reply was decoded; any failure while sending is only printed.
+                // because no reply was decoded; a request that timed out lands here too. Any
+                // failure while sending is only printed.
                 SMSHandler.reportError(m_Context, new ModelReportIssue("9003", l_ModelLot.getLotId() + "", "0", m_Context.getString(R.string.str_unnable_to_connect_to_server)));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,15 +215,24 @@
 
     /**
      * Performs one request and reply cycle synchronously. It registers a fresh listener, sends the
-     * encoded lot and blocks until a listener method signals completion, so it must not run on the
-     * main thread.
+     * encoded lot and blocks until a listener method signals completion or the response timeout,
+     * when one is set, runs out, so it must not run on the main thread.
      */
     protected void transactionNetworkCall() {
-        isResponseDone = false;
+        final int requestId;
+        synchronized (this) {
+            isResponseDone = false;
+            isReplyInProgress = false;
+            requestId = ++requestSequence;
+        }
         ConnectionManager m_conn = new ConnectionManager(m_Context, new ConnectionListener() {
 
             @Override
             public void onReceivePacket(int packetCount, int packetCurrent) {
+                // Progress of a request that already timed out is not forwarded.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // The arguments are swapped when forwarded: onProgress receives the current packet
                 // as percent and the packet count as status.
                 _callback.onProgress(packetCurrent, packetCount);
@@ -196,16 +240,19 @@
 
             @Override
             public void notifySocketError(boolean serverdown) {
-                // A server-down error sets only isServerDown; any other socket error sets
-                // isConnectionError instead.
-                if (!serverdown) {
-                    isConnectionError = true;
-                }
-                isServerDown = serverdown;
-                // The flag is set and notify is called under the same lock the waiter holds. This
+                // The flags are set and notify is called under the same lock the waiter holds. This
                 // means a signal that arrives before wait is reached is still seen through the
-                // flag.
+                // flag, and a late error for a request that already timed out changes nothing.
                 synchronized (SendLotData.this) {
+                    if (requestId != requestSequence) {
+                        return;
+                    }
+                    // A server-down error sets only isServerDown; any other socket error sets
+                    // isConnectionError instead.
+                    if (!serverdown) {
+                        isConnectionError = true;
+                    }
+                    isServerDown = serverdown;
                     isResponseDone = true;
                     SendLotData.this.notify();
                 }
@@ -213,6 +260,14 @@
 
             @Override
             public void notifyReadCompleted(String strResponse) {
+                // A reply for a request that already timed out is ignored entirely. Otherwise the
+                // reply is claimed, so the waiter stops applying the timeout while it is processed.
+                synchronized (SendLotData.this) {
+                    if (requestId != requestSequence) {
+                        return;
+                    }
+                    isReplyInProgress = true;
+                }
                 try {
                     // Decoding runs on the listener's thread. An exception here, or in any
                     // database call below, is treated as a connection error, even if some writes
@@ -321,14 +376,32 @@
             isResponseDone = true;
             return;
         }
-        // Block until the listener signals that the request has finished
+        // Block until the listener signals that the request has finished, or until the response
+        // timeout, when one is set, runs out
         synchronized (this) {
+            long deadline = System.nanoTime() + responseTimeoutMs * 1000000L;
             try {
                 // Checking the flag before waiting covers a reply that arrived before this point,
                 // and the loop absorbs spurious wake-ups. An interruption ends the wait and is
                 // only logged.
                 while (!isResponseDone) {
-                    this.wait();
+                    if (responseTimeoutMs <= 0 || isReplyInProgress) {
+                        // Without a limit, or once a reply is being processed, wait for the
+                        // listener's signal however long it takes.
+                        this.wait();
+                        continue;
+                    }
+                    // Less than a millisecond left counts as expired, because wait(0) would wait
+                    // without limit.
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        // Give up on this request. Advancing the sequence makes its listener ignore
+                        // any late callback, and the outcome is reported as a connection error.
+                        requestSequence++;
+                        isConnectionError = true;
+                        break;
+                    }
+                    this.wait(remainingMs);
                 }
             } catch (Exception e) {
                 Logger.log(e);
